The settings tests only check the cache size label with a single file in the disk cache. Nothing shows that the label adds up several cached files, or that clearing removes all of them. A regression there would leave stale images behind or show a wrong size.

Right now `settingsEntriesAndLogOut` empties the image loader's disk cache and writes one file, "big", of 3 << 20 bytes. It then expects the label to read "3.00M". After clicking clear it expects an empty label and checks that "big" no longer exists. With one file, a screen that measured only a single entry would pass just as well as one that sums the directory. The deletion check also covers only that one file. A real image cache holds many files, so the case that matters most is not pinned down.

I want a second test that writes two files totalling the same 3,145,728 bytes: 1 << 20 plus 2 << 20. It should expect the same "3.00M" label. After clearing it should expect an empty label and both files gone. Reusing exactly the byte count the first test already ties to "3.00M" keeps the expected text grounded. I don't have to guess how other sizes are formatted. Today there is no such case. With the new test, a screen that reported only one of the files would show "1.00M" or "2.00M" and fail.

The file-writing block needs to be shared. It builds the path under the cache directory, calls mkdirs on the parent and sizes the file with RandomAccessFile. I will pull it into a small private static helper that takes a name and a length and returns the File. The first test then calls it once with "big" and 3 << 20. Its 3.00M comment stays beside that call and the mkdirs comment moves into the helper, so neither becomes wrong. Keeping a copy of the block inline in each test would duplicate five lines for no gain.

Edge cases:
- The new test also signs in and clears the cache before writing. That way it does not depend on test order or on whatever the image loader left from another test.
- It checks `exists()` on both files separately, so a clear that deletes only the first entry is caught.
- The existing assertions in the first test all stay as they are.

@@ -37,14 +37,8 @@
         // The disk cache is emptied first, so the size shown comes only from the file written
         // here.
         ImageLoader.getInstance().clearDiskCache();
-        File cached = new File(ImageLoader.getInstance().getDiskCache().getDirectory(), "big");
-        // The cache directory is created in case clearing left it missing, so the file can be
-        // opened.
-        cached.getParentFile().mkdirs();
-        try (RandomAccessFile file = new RandomAccessFile(cached, "rw")) {
-            // 3 << 20 is 3 × 1,048,576 = 3,145,728 bytes, which the screen must show as 3.00M.
-            file.setLength(3 << 20);
-        }
+        // 3 << 20 is 3 × 1,048,576 = 3,145,728 bytes, which the screen must show as 3.00M.
+        File cached = cacheFile("big", 3 << 20);
         SettingActivity screen = start(SettingActivity.class);
         assertEquals("V1.0", text(screen, R.id.version));
         assertEquals("3.00M", text(screen, R.id.cache_size));
@@ -106,6 +100,34 @@
         assertEquals("tokendismiss", nextStarted(stale, LoginForPicActivity_.class).getStringExtra("resultcode"));
     }
 
+    // Cache size: the label adds up every file in the disk cache, and clearing removes them all.
+    @Test
+    public void cacheSizeCountsEveryFile() throws Exception {
+        signIn();
+        ImageLoader.getInstance().clearDiskCache();
+        // 1 << 20 and 2 << 20 together make the same 3,145,728 bytes as the single file above.
+        File small = cacheFile("small", 1 << 20);
+        File large = cacheFile("large", 2 << 20);
+        SettingActivity screen = start(SettingActivity.class);
+        assertEquals("3.00M", text(screen, R.id.cache_size));
+        screen.findViewById(R.id.clear_cache).performClick();
+        awaitToast("清除完毕");
+        assertEquals("", text(screen, R.id.cache_size));
+        assertFalse(small.exists());
+        assertFalse(large.exists());
+    }
+
+    private static File cacheFile(String name, int length) throws Exception {
+        File cached = new File(ImageLoader.getInstance().getDiskCache().getDirectory(), name);
+        // The cache directory is created in case clearing left it missing, so the file can be
+        // opened.
+        cached.getParentFile().mkdirs();
+        try (RandomAccessFile file = new RandomAccessFile(cached, "rw")) {
+            file.setLength(length);
+        }
+        return cached;
+    }
+
     private static void logOut(SettingActivity screen) {
         screen.findViewById(R.id.login_out).performClick();
         awaitToast("退出成功");
